The mashup constants define the textual store modes ("raw" and "normal"), the numeric store modes and the store action names, but nothing connects them. Each caller currently compares the request value against its own "raw" literal and picks "StoreRaw" or "Store" with its own literals, so the rules for interpreting the storemode parameter live in several places and can drift apart. We want one place that turns the parameter into a numeric mode, turns a mode back into its name and action name, and can tell whether a given value is a real store mode.

The class is a plain holder of constants for the mashup plugin. In the store-mode area it declares two ints, MODE_STORE_RAW as 0 and MODE_STORE_NORMAL as 1, and, separately, two strings, MODE_RAW as "raw" and MODE_NORMAL as "normal". Further down, the action names include ACTION_STORE_RAW as "StoreRaw" and ACTION_STORE as "Store". PARAM_STORE_MODE names the request parameter "storemode". These are clearly three views of one concept, yet the class offers no way to go from one to another.

Because of that, callers do the mapping themselves. The editor works out the mode with storemode != null && storemode.equals("raw"), using the bare literal instead of MODE_RAW. The mashup object computes its action as (mode == MashupConstants.MODE_STORE_RAW) ? "StoreRaw" : "Store", again with literals instead of the action constants. If either string ever changes in this class, those callers keep working against the old text. That is the gap I want to close: the knowledge of how the parameter maps to a mode, and how a mode maps to an action, belongs next to the constants that define them.

I also notice the default is implicit. When the parameter is absent or unrecognised, callers fall back to MODE_STORE_NORMAL, but nothing in this class says that normal is the default. I name it as DEFAULT_STORE_MODE, set to MODE_STORE_NORMAL, so the fallback has a single source.

I could turn the two int modes into an enum, which the pairing of ints and strings seems to invite. I decide against it. Other code passes MODE_STORE_NORMAL to store(model, ...) and compares mode == MODE_STORE_RAW, so the int constants and their values have to stay exactly as they are, and an enum would either break those callers or sit beside the ints as a second representation. Small static helpers next to the existing constants give callers the mapping without changing any type they already use.

The helpers are parseStoreMode(String), which maps a parameter value to an int mode; getStoreModeName(int), which maps back to the text; getStoreAction(int), which gives the action name; and isValidStoreMode(String), which reports whether a value is one of the two textual modes. parseStoreMode must agree with what the editor does today, so a caller can switch to it without any change in behaviour. That means exact, case-sensitive matching, and anything that is not "raw" ends up as the normal mode. I check "normal" explicitly and return MODE_STORE_NORMAL, then fall through to DEFAULT_STORE_MODE for everything else. Today both paths give the same value, but the two branches say different things: one is a recognised value, the other is a fallback.

getStoreAction follows the same shape as the expression in the mashup object: MODE_STORE_RAW gives ACTION_STORE_RAW, and every other int gives ACTION_STORE. I considered throwing IllegalArgumentException for an unknown int. But the existing caller silently treats anything that is not raw as a normal store, and a helper meant to replace that expression should not be stricter than it. getStoreModeName uses the same rule, so 0 gives "raw" and every other value gives "normal".

isValidStoreMode is the one piece of actual new capability. At the moment, a request carrying storemode=Raw or storemode=rawx is quietly stored in normal mode, and nothing can tell that apart from a deliberate "normal". With the check, an editor or servlet can reject or warn about a misspelled mode before falling back. null is not a valid mode, because MODE_RAW.equals(null) and MODE_NORMAL.equals(null) are both false. Putting the constant on the left of each equals call also means none of the helpers can fail on a null argument.

Some examples. For storemode "raw", the editor's current expression gives 0. parseStoreMode("raw") also gives 0, getStoreAction(0) gives "StoreRaw", and isValidStoreMode("raw") is true. For storemode "Raw", the current expression gives 1 without any signal. parseStoreMode("Raw") still gives 1, so nothing changes for callers that switch, but isValidStoreMode("Raw") returns false, so a caller that wants to can now notice the mistake. For a missing parameter, both the old expression and parseStoreMode(null) give 1, and getStoreAction(1) gives "Store".

The comments need small updates. The class javadoc now mentions the translation helpers, and PARAM_STORE_MODE gets a comment naming its accepted values and pointing to parseStoreMode. The existing comment above the int modes still holds, so I leave it. I put getStoreAction after the action names, because it returns those constants, and I keep the private constructor, so the class stays non-instantiable. No caller is changed: every existing reference to MODE_STORE_RAW, MODE_STORE_NORMAL, DEFAULT_OUTPUT_LIMIT, the HTTP method strings and DEFAULT_ENCODING compiles and behaves exactly as before.

A test should pin down the round trips. parseStoreMode(MODE_RAW) is MODE_STORE_RAW and parseStoreMode(MODE_NORMAL) is MODE_STORE_NORMAL. parseStoreMode(null), parseStoreMode("") and parseStoreMode("Raw") all equal DEFAULT_STORE_MODE. getStoreModeName(parseStoreMode(MODE_RAW)) gives MODE_RAW again. getStoreAction(MODE_STORE_RAW) is "StoreRaw", and getStoreAction(MODE_STORE_NORMAL) and getStoreAction(42) are both "Store". isValidStoreMode is true only for "raw" and "normal", and false for null, for the empty string and for a differently cased value.

@@ -2,6 +2,8 @@
 
 /**
  * Contains a series of Constants that are used in the Mashup plugin.
+ * It also offers small helpers that translate between the textual store
+ * modes, the numeric store modes and the action names used for them.
  */
 public class MashupConstants
 {
@@ -34,6 +36,10 @@
 	 * *** Commonly used request parameters ***
 	 *****************************************/
 	public static final String PARAM_XML = "xml";
+	/**
+	 * Accepted values are {@link #MODE_RAW} and {@link #MODE_NORMAL};
+	 * see {@link #parseStoreMode(String)}.
+	 */
 	public static final String PARAM_STORE_MODE = "storemode";
 	public static final String PARAM_TITLE = "title";
 	public static final String PARAM_DESC = "description";
@@ -68,8 +74,44 @@
 	public static final int MODE_STORE_RAW = 0;
 	public static final int MODE_STORE_NORMAL = 1;
 	
+	/**
+	 * Store mode used when the request does not name a known one.
+	 */
+	public static final int DEFAULT_STORE_MODE = MODE_STORE_NORMAL;
+	
 	public static final String MODE_RAW = "raw";
 	public static final String MODE_NORMAL = "normal";
+	
+	/**
+	 * Tells whether the given value is one of the textual store modes,
+	 * {@link #MODE_RAW} or {@link #MODE_NORMAL}. Matching is exact.
+	 */
+	public static boolean isValidStoreMode(String value) {
+		return MODE_RAW.equals(value) || MODE_NORMAL.equals(value);
+	}
+	
+	/**
+	 * Translates the value of the {@link #PARAM_STORE_MODE} request parameter
+	 * into one of the numeric store modes. A missing or unrecognised value
+	 * yields {@link #DEFAULT_STORE_MODE}.
+	 */
+	public static int parseStoreMode(String value) {
+		if (MODE_RAW.equals(value)) {
+			return MODE_STORE_RAW;
+		}
+		if (MODE_NORMAL.equals(value)) {
+			return MODE_STORE_NORMAL;
+		}
+		return DEFAULT_STORE_MODE;
+	}
+	
+	/**
+	 * Translates a numeric store mode back into its textual form. Any mode
+	 * other than {@link #MODE_STORE_RAW} is reported as {@link #MODE_NORMAL}.
+	 */
+	public static String getStoreModeName(int mode) {
+		return (mode == MODE_STORE_RAW) ? MODE_RAW : MODE_NORMAL;
+	}
 	
 	/*******************************************
 	 * *** Action names ***
@@ -84,6 +126,14 @@
 	public static final String ACTION_RECOMPILE_MODEL = "Model Recompilation";
 	
 	/**
+	 * Returns the action name used when storing in the given mode. Any mode
+	 * other than {@link #MODE_STORE_RAW} is treated as a normal store.
+	 */
+	public static String getStoreAction(int mode) {
+		return (mode == MODE_STORE_RAW) ? ACTION_STORE_RAW : ACTION_STORE;
+	}
+	
+	/**
 	 * The default maximum number of items to output.
 	 */
 	public static final int DEFAULT_OUTPUT_LIMIT = 50;
